The chat adapter only shows whatever list the screen hands it. To append an incoming or outgoing message, drop one, or reload the whole conversation, the screen has to change its own list and then remember to refresh the adapter itself. If it forgets, the list view shows stale rows or complains that its data changed without notice. Adding messages is the most common thing a chat screen does, so the adapter should let its owner append, remove, replace and clear messages directly. Each of these should refresh the view, and it should be easy to find the newest row so the screen can scroll to it.

Right now the adapter takes an ArrayList of ChatModel in its constructor and keeps that exact reference in mList. Everything it does after that is read-only. getCount, getItem, getItemViewType and getView all read from mList, and nothing in the class ever writes to it. The header comment says as much: the list is kept as it was passed in. The settings screen builds the adapter with its own chatModelList, so that list is shared between the screen and the adapter.

That sharing is where the problem lies. When a chat screen wants to show a new message, it has to add to chatModelList behind the adapter's back and then call notifyDataSetChanged on the adapter. These are two separate steps with nothing tying them together. If a code path adds a message but skips the notification, the ListView's idea of the count falls out of step with getCount. On Android that usually ends in the list view refusing to lay out and reporting that the adapter content changed without a notification. The adapter is the natural owner of "the conversation changed, redraw", so the update operations belong in it.

I want a small set of mutators that match what a chat screen actually does. addMessage appends a single ChatModel, which covers the user sending something or a reply arriving. addMessages appends a batch, which covers loading history. setMessages replaces the whole conversation. removeMessage drops one row by position. clear empties the conversation. Every one of them ends with notifyDataSetChanged, so the screen can no longer forget that step. getLastPosition returns the index of the newest row. After an append the screen almost always wants to scroll to the bottom, and size minus one is easy to get wrong. On an empty list it returns -1, which a caller can check before calling setSelection.

I considered making the adapter copy the incoming list in the constructor so it owns its data outright. That would change behaviour for the existing caller, though. Today, anything the screen puts into chatModelList shows up after a notify, and a copy would silently break that. So mList stays the caller's list, and the new methods change it in place. I will say so on the field and in the header comment, because otherwise the shared list would surprise the next reader. For the same reason, setMessages clears and refills mList rather than swapping the reference. A screen that still holds chatModelList keeps seeing the same messages the adapter shows.

That in-place replacement has one trap. If a caller passes mList itself to setMessages, clearing first would empty the source before addAll reads it, and the conversation would vanish. I check for that identity case and treat it as "just refresh": notify and return. A null collection passed to setMessages means clear everything. A null or empty collection passed to addMessages does nothing and does not notify, since nothing changed.

A null ChatModel in addMessage is ignored. That is not defensive habit. getItemViewType calls chat.getIsTwoDisensionCode() on every position, so a null element in mList would throw the first time the list view asks for that row's type. Rejecting it at the point of insertion keeps that failure out of the drawing code. addMessages copies the collection as given and does not filter out null elements. I will note that in its comment rather than walk the collection.

removeMessage takes a position, because that is what the list view hands back from clicks and long-presses. It returns the removed ChatModel so the screen can offer an undo or delete it on the server. An out-of-range position returns null and leaves the list alone, instead of throwing from ArrayList.remove. A stale position from an old click should not crash the screen. clear skips the notification when the list is already empty.

None of this touches how rows are picked or filled. getItemViewType still checks the QR-code flag first and then admin_id "0". getView still hides the time line only when isShowTime is 1 and fills content only for the left and right layouts. getViewTypeCount still returns LAYOUTS.length. The new methods only change which ChatModel objects sit in mList and when the view is told about it. So a message added through addMessage lands on the same layout it would have got through the old route.

Take a concrete case. The adapter starts with an empty list, and the user sends a message whose admin_id is "0". Today the screen must call chatModelList.add and then mAdapter.notifyDataSetChanged. After that, getCount returns 1 and getItemViewType(0) returns TYPE_RIGHT, which is 1. With the new methods, a single addMessage call gives the same getCount of 1 and the same TYPE_RIGHT row, and getLastPosition then returns 0 for scrolling. Now suppose the list holds three messages and the screen calls removeMessage(5). Today the closest equivalent, chatModelList.remove(5), throws IndexOutOfBoundsException. The new method returns null, the count stays 3, and no notification fires.

The only new import is java.util.Collection, which addMessages and setMessages take so that callers can pass any list or set of ChatModel. The constructor signature and every existing override keep their behaviour, so the current construction call compiles and shows exactly what it shows now.

A test should pin down several things. addMessage grows getCount by one and ignores null. setMessages with the adapter's own list keeps the messages. setMessages with null empties the list. removeMessage with an out-of-range position returns null and leaves the count unchanged. getLastPosition is -1 when empty and size minus one otherwise. A registered DataSetObserver should be called once per effective change and not at all for the no-op cases.

@@ -3,7 +3,9 @@
  * message. getItemViewType picks the layout in this order: a message with the QR-code flag set
  * gets the code layout, a message whose admin_id is "0" gets the right layout, and any other
  * message gets the left layout. getView calls getItemViewType again for every position, so a
- * recycled row always matches the layout named by its type. The list is kept as it was passed in.
+ * recycled row always matches the layout named by its type. The list passed in is kept and shared
+ * with the caller; the add, remove, replace and clear methods change that same list in place and
+ * refresh the list view, so the caller never has to call notifyDataSetChanged itself.
  */
 package com.neusoft.neuchild.yuehui.view.common.customerview.chatview;
 
@@ -18,10 +20,12 @@
 import com.neusoft.neuchild.yuehui.data.data.ChatModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 聊天信息适配器. Rows: the service's messages on the left, the user's own (admin_id "0") on the
  * right, and the QR-code row. The time line shows unless isShowTime is 1 (within five minutes).
+ * Messages can be appended, removed or replaced through the adapter, which refreshes the view.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -36,11 +40,41 @@
             R.layout.chatting_item_msg_text_right, R.layout.chatting_two_dimension_code };
 
     private LayoutInflater mInflater;
+    /** The caller's list, shared on purpose: changes go into it in place, never into a copy. */
     private ArrayList<ChatModel> mList;
 
     public ChatMsgViewAdapter(Context context, ArrayList<ChatModel> list) {
         mInflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * Appends one message at the end of the conversation and refreshes the list. A null message
+     * is ignored, because every row needs a ChatModel to pick its layout from.
+     */
+    public void addMessage(ChatModel chat) {
+        if (chat == null) {
+            return;
+        }
+        mList.add(chat);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several messages in their iteration order and refreshes the list once. A null or
+     * empty collection changes nothing; null elements inside the collection are not filtered.
+     */
+    public void addMessages(Collection<? extends ChatModel> chats) {
+        if (chats == null || chats.isEmpty()) {
+            return;
+        }
+        mList.addAll(chats);
+        notifyDataSetChanged();
+    }
+
+    /** Position of the newest message, for scrolling to the bottom; -1 when there is none. */
+    public int getLastPosition() {
+        return mList.size() - 1;
     }
 
     @Override
@@ -96,4 +130,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Removes the message at the given position and refreshes the list. Returns the removed
+     * message, or null without any change when the position is out of range.
+     */
+    public ChatModel removeMessage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ChatModel removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the whole conversation with the given messages, keeping the shared list object.
+     * Passing the adapter's own list only refreshes the view; passing null clears it.
+     */
+    public void setMessages(Collection<? extends ChatModel> chats) {
+        if (chats == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (chats != null) {
+            mList.addAll(chats);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every message and refreshes the list; an empty conversation is left alone. */
+    public void clear() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+    }
 }
